The runnable example stops at whatever the download screen first shows. When the screen waits for the user, for example to resume a paused download or to retry an unzip, there is no way to go further without writing a test. It should be possible to name, on the command line, the buttons to press in order, and then see the events and screen that result.

Today `run` loads the extension, makes the call and starts the screen. It runs the main looper until `screen.isFinishing()` holds or `runMainLooper` gives up. Then it prints the recorded events, the shown texts and the output folder. Nothing in that path touches the screen. If the screen needs a press before it can finish, the example just waits out the looper's time limit and prints a screen that is stuck. The tests get past this point by finding views by id and clicking them. The example, which is meant to be driven from the command line with system properties such as `args`, `main` and `patch`, has no equivalent.

I plan to add a `click` property that holds button labels separated by commas. The labels are matched against the text of shown views, which is exactly what `printTexts` already prints with a "screen: " prefix. So a user can run once, read the labels, and run again with `-Dclick=...`. Matching by resource id, as the tests do, would mean typing R ids on the command line. Labels are what a person sees. A small recursive search, `findText`, walks the view tree the same way `printTexts` does. It returns the first `TextView` that is shown and has the given text, or null. Buttons are TextViews, so this covers them.

After each press I call `runMainLooper(screen::isFinishing)` again, so the press's work and any events it raises happen before the next label. Presses stop early in two cases. If the screen is already finishing, there is nothing left to press. If a label isn't found, the example prints "no button: " and the label, then stops, because pressing later buttons out of order would mislead. The clicks happen before `events.forEach(System.out::println)`, so the printed events and texts include what the presses caused. A label that itself contains a comma can't be named, and labels are compared exactly, with no trimming. When `click` is unset, nothing differs from today. The static helpers that the tests use keep their signatures and behaviour.

Take `-Dclick=Pause` when the screen stays open and shows a button labelled Pause. Today the run prints that label and ends. With the property set, the button is clicked, and the looper runs until the screen finishes or times out. Then the events and the screen's new texts print, probably including the resume label. If the screen has already finished before any press, nothing is clicked and the output matches today's. With `-Dclick=Nope`, the output gains the line "no button: Nope" before the events.

A test could check `findText` against a screen where a known label is shown and one where it sits in a hidden group. Such a check would pin down that `isShown` excludes hidden buttons, just as it excludes their text from printing.

@@ -136,6 +136,23 @@
 		call(load(airActivity), args);
 		APKDownloaderActivity screen = startScreen(airActivity);
 		runMainLooper(screen::isFinishing);
+		// -Dclick names button labels, separated by commas, pressed in order as a user would. The
+		// looper runs after each press, so the events printed below include what it caused.
+		String click = System.getProperty("click");
+		if (click != null) {
+			for (String label : click.split(",")) {
+				if (screen.isFinishing()) {
+					break;
+				}
+				View button = findText(screen.getWindow().getDecorView(), label);
+				if (button == null) {
+					System.out.println("no button: " + label);
+					break;
+				}
+				button.performClick();
+				runMainLooper(screen::isFinishing);
+			}
+		}
 		events.forEach(System.out::println);
 		printTexts(screen.getWindow().getDecorView());
 		// args[5] is joined with no separator, so it must begin with a slash.
@@ -143,6 +160,22 @@
 		if (output.exists()) {
 			Files.walk(output.toPath()).forEach(System.out::println);
 		}
+	}
+
+	/** Finds a shown TextView, buttons included, whose text is exactly label, or null. */
+	private static View findText(View view, String label) {
+		if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().equals(label)) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = findText(((ViewGroup) view).getChildAt(i), label);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	private static void printTexts(View view) {
